Asking an account for its primary display amount gives a misleading answer whenever a fallback comes into play. If no payment or transfer balance exists and the primary one stands in, the amount is still returned under the type that was asked for. If the preferred balance exists but has no amount, the result is empty even when a later fallback has a figure. The returned type should name the balance that supplied the amount, and balances without an amount should be passed over, for the preferred balance as well. When no amount exists anywhere, the requested type should come back with no amount.

The trouble sits in the pair that getPrimaryDisplayAmount returns. It resolves a null argument to PRIMARY, asks getPreferredBalance for a balance, reads the amount value from it and returns Pair(type, balanceAmount). The type in that pair is always the requested one. The comment above the code says so itself: PAYMENT may carry the primary amount. A caller that reads both halves has no way to tell that a substitution took place.

The cause is that getPreferredBalance hands back a bare Balance. Its when expression walks a chain such as transferFromBalance ?: transferBalance ?: primaryDisplayBalance, and once the elvis operators have picked a link, the knowledge of which link it was is gone. getPrimaryDisplayAmount then fills the gap with the only type it has, the requested one.

The same chains have a second weakness. The elvis operator only asks whether a Balance object is present, while getPrimaryDisplayAmount needs amount?.value, which can be null on a Balance that does exist. An entry without an amount therefore wins its place in the chain, stops the fallback and yields null. Both faults come down to the chain deciding on the wrong thing and forgetting what it decided, so I treat them as one problem.

Take an account with no TRANS_FROM balance, no TRANSFER balance and a primary balance of 250.0. Asking for TRANS_FROM today runs through to primaryDisplayBalance and returns TRANS_FROM with 250.0. With the new code the order is TRANS_FROM, TRANSFER, PRIMARY, only the last one yields an entry, and the answer is PRIMARY with 250.0. The figure is the same, but it now carries the right name.

The second example is an account whose PAYMENT balance is present without an amount, next to a primary balance of 80.0. Today paymentBalance is not null, so the chain stops there and the result is PAYMENT with null. Under the new lines PAYMENT and PRIMARY are both found, the first of them with a value is PRIMARY, and the result is PRIMARY with 80.0.

I split the choice into three small private functions. fallbackOrder states which types may stand in for a request, in the same sequence the elvis chains use now. findBalanceAtSource looks one type up in the place where its getter looks. findPreferredEntry combines them and keeps the type beside the balance. The order becomes plain data, so the type cannot be lost on the way.

A cheaper idea is to leave getPreferredBalance alone and have getPrimaryDisplayAmount compare the returned Balance with paymentBalance, transferBalance and the others to work out where it came from. I reject that because two types could hold equal balances, and the comparison would then name whichever is tested first. It would also do nothing about an entry without an amount. Changing the return type of getPreferredBalance to a pair would carry the information too, but it is a public function and callers may depend on receiving a Balance, so its signature stays.

The source of each balance needs care. TRANS_FROM and TRANS_TO come from the raw map, while PAYMENT, TRANSFER and PRIMARY are read through display, as the comment above paymentBalance records. If the lookup sent everything to one source, some accounts would quietly lose or change a balance. findBalanceAtSource therefore repeats that split in full, including AVAILABLE and STATEMENT, even though no fallback order uses those two at present. I extend the comment above the getters so that somebody who moves a type to the other source knows there is a second place to adjust.

getPreferredBalance should make the same choice as getPrimaryDisplayAmount, otherwise the two could disagree about one account. It now takes the balance from findPreferredEntry, which means it also passes over an entry without an amount when a later one has a figure. If no candidate has an amount, it still returns the first balance that exists, exactly as the chain does now, because a caller may want something else from that object. Types outside the five handled ones get an empty order and so still give null.

When there is no amount at all, getPrimaryDisplayAmount keeps the requested type. Naming a fallback there would claim a source for a figure that does not exist. This covers both the case where no entry is found and the case where entries exist without a value. A value of 0.0 is not null, so a payment balance of zero stays PAYMENT with 0.0 and does not give way to the primary balance; a zero balance is real information.

As for callers, the transactions fragment passes null and reads only the second half of the pair. A null request becomes PRIMARY, whose order holds just PRIMARY, so that amount does not change. Any screen that chooses a label from the first half will now see PRIMARY or TRANSFER where it used to see the requested type, which is the point of the change; whether one of them compares that half with what it asked for still has to be checked. secondaryDisplayAmount has no fallback, and I say that in its comment now that the two properties differ in this respect. The header comment gains a sentence about the same rule.

Tests should pin down the pair as a whole and not only the amount. I would cover TRANS_FROM answered by its own balance, by TRANSFER and by PRIMARY, and the matching steps for TRANS_TO, since those mix the two sources. Beyond that come a PAYMENT entry without an amount next to a primary one with a figure, a PAYMENT of 0.0 that must stay PAYMENT, and an account where nothing has an amount, which must return the requested type with null. One more case should check that getPreferredBalance still returns the first existing balance when none of the candidates carries a value.

@@ -5,7 +5,8 @@
  * reached only when the capabilities list holds the HAS_BALANCE string. Boolean capability checks
  * test the capabilities list for enum strings. Transfer eligibility combines transferPermissions
  * with the OFX type of this and another Account2. equals, hashCode and toString all cover the same
- * twenty constructor properties.
+ * twenty constructor properties. The primary display amount carries the type of the balance that
+ * supplied it, which can be a fallback for the type asked for.
  */
 package app.account.model
 
@@ -105,6 +106,35 @@
         return findDisplayBalance(type)?.amount?.value
     }
 
+    // Looks a single type up in the same place as its getter below, with no fallback.
+    private fun findBalanceAtSource(type: BalanceType): Balance? = when (type) {
+        BalanceType.AVAILABLE,
+        BalanceType.STATEMENT,
+        BalanceType.TRANS_FROM,
+        BalanceType.TRANS_TO -> findBalance(type)
+        else -> findDisplayBalance(type)
+    }
+
+    // The types that may answer a request, best match first. A type with no entry here has no
+    // preferred balance at all.
+    private fun fallbackOrder(requested: BalanceType): List<BalanceType> = when (requested) {
+        BalanceType.PRIMARY -> listOf(BalanceType.PRIMARY)
+        BalanceType.PAYMENT -> listOf(BalanceType.PAYMENT, BalanceType.PRIMARY)
+        BalanceType.TRANS_FROM -> listOf(BalanceType.TRANS_FROM, BalanceType.TRANSFER, BalanceType.PRIMARY)
+        BalanceType.TRANS_TO -> listOf(BalanceType.TRANS_TO, BalanceType.TRANSFER, BalanceType.PRIMARY)
+        BalanceType.TRANSFER -> listOf(BalanceType.TRANSFER, BalanceType.PRIMARY)
+        else -> emptyList()
+    }
+
+    private fun findPreferredEntry(requested: BalanceType): Pair<BalanceType, Balance>? {
+        val found = fallbackOrder(requested).mapNotNull { type ->
+            findBalanceAtSource(type)?.let { type to it }
+        }
+        // A balance without an amount only counts when no candidate has one.
+        return found.firstOrNull { (_, balance) -> balance.amount?.value != null }
+            ?: found.firstOrNull()
+    }
+
     // Reads the raw balances map, not display, unlike most of the other balance getters below.
     val availableBalanceAmount: Double?
         get() = findBalanceAmount(BalanceType.AVAILABLE)
@@ -153,6 +183,7 @@
 
     // PAYMENT, PAYOFF, LEDGER, PRINCIPAL, both memo types, PRIMARY and TRANSFER are read through
     // display. AVAILABLE, STATEMENT, TRANS_FROM and TRANS_TO are read from the raw map.
+    // findBalanceAtSource repeats this split, so a type that changes source must change there too.
     val paymentBalance: Balance?
         get() = findDisplayBalance(BalanceType.PAYMENT)
 
@@ -248,7 +279,7 @@
         get() = findDisplayBalanceAmount(BalanceType.PRIMARY)
 
     // Always pairs AVAILABLE with the raw-map amount, whatever type getPrimaryDisplayAmount was
-    // given.
+    // given or returns. Nothing stands in for a missing available balance.
     override val secondaryDisplayAmount: Pair<BalanceType, Double?>
         get() = Pair(BalanceType.AVAILABLE, availableBalanceAmount)
 
@@ -265,28 +296,9 @@
 
     fun getPreferredBalance(balanceType: BalanceType): Balance? {
         return try {
-            // Each transfer or payment type falls back step by step until a balance is found.
-            // TRANS_FROM tries transferFromBalance from the raw map, then transferBalance from
-            // display, then the primary display balance.
-            when (balanceType) {
-                BalanceType.PRIMARY -> primaryDisplayBalance
-                BalanceType.PAYMENT -> {
-                    paymentBalance ?: primaryDisplayBalance
-                }
-                BalanceType.TRANS_FROM -> {
-                    transferFromBalance ?: transferBalance ?: primaryDisplayBalance
-                }
-                BalanceType.TRANS_TO -> {
-                    transferToBalance ?: transferBalance ?: primaryDisplayBalance
-                }
-                BalanceType.TRANSFER -> {
-                    transferBalance ?: primaryDisplayBalance
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // The first balance in fallbackOrder that has an amount, or the first one present
+            // when none of them has.
+            findPreferredEntry(balanceType)?.second
         } catch (e: AccountException) {
             null
         }
@@ -294,11 +306,13 @@
 
 
     override fun getPrimaryDisplayAmount(balanceType: BalanceType?): Pair<BalanceType, Double?> {
-        // A null type becomes PRIMARY. The returned type is the one requested, not the one a
-        // fallback actually used, so PAYMENT may carry the primary amount.
-        val type = balanceType ?: BalanceType.PRIMARY
-        val balanceAmount: Double? = getPreferredBalance(type)?.amount?.value
-        return Pair(type, balanceAmount)
+        // A null type becomes PRIMARY. The returned type is the one that supplied the amount, so
+        // a PAYMENT request answered by the primary balance comes back as PRIMARY. Without any
+        // amount the requested type is returned with null.
+        val requested = balanceType ?: BalanceType.PRIMARY
+        val (source, balance) = findPreferredEntry(requested) ?: return Pair(requested, null)
+        val balanceAmount: Double? = balance.amount?.value
+        return Pair(if (balanceAmount != null) source else requested, balanceAmount)
     }
 
     val transferFromBalance: Balance?
